Changing picInverse on LayoutTypePicUpDynamicView after data is bound has no visible effect, because the grid keeps its old picture and title arrangement until something triggers another bind. A new value should show on the bound pages straight away, so hosts can switch the arrangement at any time.

picInverse is a plain public var today, and the only thing that moves its value onward in this code is the assignment `adapter?.picInverse = picInverse` inside bindDataUp. Writing the property therefore only stores a Boolean. If a host binds a bean and then sets picInverse to true, the adapter still holds false until bindDataUp runs again. Binding the same bean again is probably no way out, because bindData, as far as I know, skips a bean equal to the last one; I should confirm that.

I give picInverse a setter that stores the value and calls bindDataUp with the stored dataBean. That field is already kept so that the layout-change listener can rebuild the pages for the same bean, so the setter reuses an existing path. The alternative is to write only `adapter?.picInverse` from the setter, but whether the adapter redraws on that assignment would have to be checked. Going through bindDataUp avoids depending on it and leaves one place where the value is copied.

Two cases need care. Before any data arrives dataBean is null, so the setter only stores the value and the first bind picks it up as it does now. This matters because OStorePagingNavigationLayout constructs this view and configures it in an apply block, probably before binding. Assigning the value already held returns early, so a host that sets the property on every pass triggers no extra rebuild. A reused view that gets a new value and then a new bean rebuilds once for the old bean first, which I accept. The property keeps its name, type and default of false.

Take a bound bean with picInverse false. Setting it to true leaves the adapter at false under the present lines; with the setter, bindDataUp runs and the adapter receives true. Setting false again on a view that is already false does nothing further in either version. A test should pin down the change after binding, the assignment before binding, and the repeated value that causes no rebuild. The comments on dataBean and on the copy in bindDataUp also need to mention the new trigger.

@@ -82,8 +82,8 @@
         )
     }
     /**
-     * Kept so the layout-change listener can rebuild the pages for the same bean when the width
-     * changes.
+     * Kept so the pages can be rebuilt for the same bean when the width changes, through the
+     * layout-change listener, or when picInverse changes.
      */
     private var dataBean: OStoreDataBean? = null
     /**
@@ -159,8 +159,18 @@
 
     /**
      * 翻转图片和title显示方式
+     *
+     * Setting a new value after data has been bound rebuilds the pages at once; before that it is
+     * only stored and used by the first bind.
      */
     var picInverse = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            dataBean?.let { bindDataUp(it) }
+        }
 
     private fun bindDataUp(bean: OStoreDataBean) {
         // Example: fieldNumPerLine 8 becomes 5 and fieldShowLine 0 becomes 1, giving 5 per page,
@@ -183,8 +193,8 @@
         // when there is more than one page.
         adapter?.isCanScrollViewPager = configScroll(pageCount)
         mBinding.storeNavigationContainer.setIsInterCept(pageCount != 1)
-        // Copied only at bind time, so changing picInverse afterwards takes effect on the next
-        // bind.
+        // Copied before the data is replaced; the picInverse setter calls this method again, so a
+        // later change reaches the adapter too.
         adapter?.picInverse = picInverse
 
         // details!! relies on bindData having rejected null or empty details before storing the
